Every successful branch query overwrites the branch list kept in the user repository. A screen cannot look up branches for another city or parent bank without replacing the list the rest of the app relies on. It also cannot read the parsed result from the response it receives, so the repository is the only way to get at it. Callers should be able to ask for a query whose result is returned to them and leaves the stored list alone. Today's two-argument request must keep behaving exactly as it does now.

Today the task has a single path. The `Request` constructor builds the JSON body and its digest into the params. `executeUseCase` posts them with `syncFormBodyCall` and, on a successful result, creates a `Response` and hands it to `onSuccess`. The `Response` constructor parses `apiPackage.getSrc()` into a `BankBranchInfoList` and immediately calls `Source.userRepository.setBankBranchInfoList` with whatever came back. Storing is therefore not a decision anyone makes. It is a side effect of building the response object, and every successful query replaces the shared list.

That is the gap. A query made only to look at branches, such as a preview for a different city, clobbers the list another screen may be showing. The caller also has no proper way to get the list other than through the repository. The `bankBranchInfoList` field on `Response` has package-private access, and the presenter that runs this task lives in a different package, so it cannot read the field. It can only go back to `Source.userRepository`, and that only works because the overwrite has already happened.

I want two things that serve one purpose. First, a per-request choice of whether the result is written to the repository. Second, a public accessor on `Response` so the result is usable without the repository. The accessor is not an extra. Without it, a query that skips the repository would leave the caller with nothing.

I put the choice on `Request` because that is the value the caller already builds per query. `executeUseCase` reads it from `requestValues` and passes it on to a new two-argument `Response` constructor. The existing `Request(String, String)` delegates to a new three-argument constructor with `true`. The existing `Response(ApiPackage)` delegates with `true` as well. The presenter's `new QueryBankTask.Request(...)` call and anything else that builds a `Response` from an `ApiPackage` keep compiling and keep storing exactly as before.

I considered moving the store out of the constructor into `executeUseCase`, which reads more naturally. The header comment, though, promises that the repository already holds the new list when the success callback runs. Code outside this task that constructs a `Response` probably relies on the constructor doing the store. Keeping the store inside the constructor and gating it on a flag preserves both behaviours for existing callers.

The flag must not leak into the wire format. It is a field on `Request` itself and is never put into `getParams()`, and `QueryBankJsonObj` is untouched. The `jsonObj` string and the `digest` computed from it are therefore identical for the same city and parent bank, whatever the flag is. The server sees no difference.

Take `new Request("110100", "102")` followed by a successful reply. Today the params hold `jsonObj` and `digest` for those two values, the reply is parsed, and the repository's list is replaced before `onSuccess` runs. After the change, the params are the same, `isStoreInRepository()` is true, and the repository is replaced at the same moment as before. Now take `new Request("310000", "102", false)`. The params carry the same kind of body for the new codes. On success the `Response` still parses the reply, and the caller can read it through `getBankBranchInfoList()`. `Source.userRepository` keeps whatever list it had before the call.

A few edge cases stay as they are. A failed result still goes to `onError` and constructs no `Response`, so neither variant touches the repository. If parsing yields null, the storing variant still stores null, as the comment in `Response` describes. The non-storing variant stores nothing, and the getter returns null. I am deliberately not changing the null behaviour here, because that is a separate decision. The `UnsupportedEncodingException` branch is unaffected. The flag is assigned before the `try`, so it is set even when the params end up without `jsonObj` and `digest`. The field can therefore be final. I need to update the header comment and the comment in `Response`, since both currently say that every success or every construction overwrites the list.

Tests should check the following. A two-argument request and a three-argument request with `true` both leave the parsed list in the repository and return the same object from `getBankBranchInfoList()`. With `false`, the repository keeps a previously set list while the response still carries the new one. The params for a given city and parent bank are identical regardless of the flag. `new Response(apiPackage)` still writes to the repository.

@@ -1,10 +1,12 @@
 /*
  * Fetches bank branch information for a city and a parent bank. Request serializes cityCode and
  * parentBankNo into a JSON body with a digest of it, and executeUseCase posts both as form fields.
- * On success, Response parses the reply into a BankBranchInfoList and stores it in
- * Source.userRepository. Because the Response is built before onSuccess is called, the repository
- * already holds the new list when the success callback runs. A failed result skips parsing, so the
- * repository keeps its previous list.
+ * On success, Response parses the reply into a BankBranchInfoList, exposes it through
+ * getBankBranchInfoList() and, unless the Request asked otherwise, stores it in
+ * Source.userRepository. Because the Response is built before onSuccess is called, a storing
+ * query's list is already in the repository when the success callback runs. A query built with
+ * storeInRepository set to false leaves the repository's list untouched. A failed result skips
+ * parsing, so the repository keeps its previous list.
  */
 package com.ralmemex.sd.domain.interactor;
 
@@ -26,15 +28,27 @@
         ApiPackage apiPackage = ApiModel.getInstance().syncFormBodyCall(
                 requestValues.getUrl(), getUUID(), requestValues.getParams());
         if (apiPackage.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
+            getUseCaseCallback().onSuccess(
+                    new Response(apiPackage, requestValues.isStoreInRepository()));
         } else {
             getUseCaseCallback().onError(apiPackage.getResult().getRespInfo());
         }
     }
 
     public static final class Request extends RequestValueAdapter {
+        private final boolean storeInRepository;
+
         public Request(String cityCode, String parentBankNo) {
+            this(cityCode, parentBankNo, true);
+        }
+
+        /**
+         * @param storeInRepository when false, a successful reply is parsed and handed to the
+         *                          callback but Source.userRepository keeps its current list
+         */
+        public Request(String cityCode, String parentBankNo, boolean storeInRepository) {
             super("https://merchant-api.example/safe/account/queryBank");
+            this.storeInRepository = storeInRepository;
 
             try {
                 QueryBankJsonObj queryBankJsonObj = new QueryBankJsonObj();
@@ -50,19 +64,33 @@
                 e.printStackTrace();
             }
         }
+
+        public boolean isStoreInRepository() {
+            return storeInRepository;
+        }
     }
 
     public static final class Response extends ResponseValueAdapter {
         BankBranchInfoList bankBranchInfoList;
 
         public Response(ApiPackage apiPackage) {
+            this(apiPackage, true);
+        }
+
+        public Response(ApiPackage apiPackage, boolean storeInRepository) {
             super(apiPackage);
             bankBranchInfoList = JsonSerializer.getInstance().getGson().
                     fromJson(apiPackage.getSrc(), BankBranchInfoList.class);
-            // Storing happens in the constructor, so creating a Response anywhere else also
-            // overwrites the repository's list, and whatever the parse returned, null included, is
-            // what gets stored.
-            Source.userRepository.setBankBranchInfoList(bankBranchInfoList);
+            // Storing happens in the constructor, so creating a storing Response anywhere else
+            // also overwrites the repository's list, and whatever the parse returned, null
+            // included, is what gets stored.
+            if (storeInRepository) {
+                Source.userRepository.setBankBranchInfoList(bankBranchInfoList);
+            }
+        }
+
+        public BankBranchInfoList getBankBranchInfoList() {
+            return bankBranchInfoList;
         }
     }
 
